The price texts in each service row are hard to read because the same JSON fields are fetched and formatted several times in one expression. The delete callback also hides the loading view separately in both branches. Simplify both without changing what the user sees.

When a row is built, the chat price text comes from one long conditional. Inside it, QLJsonUtil.doString(jObject.get("priceServiceChat")) appears three times, StringTools.formatMoney on that value twice, and doString for "durationServiceChat" three times. The phone price formats "priceServicePhone" once for the 未开通 check and again for the displayed text. This makes the rules hard to check against the comments above them and invites drift if one copy is edited. The delete callback in delService has a similar repetition: both the success and failure branches start by hiding the loading view.

I want to read each field once into a local and build the strings from those locals. The natural alternative is a helper method that takes the JSONObject, but the two prices follow different rules, so a shared helper would need flags. Locals keep each rule next to its comment. There is one subtlety. Today "".equals(...) short-circuits before formatMoney runs, so an empty chat price is never passed to formatMoney. I keep that by only formatting when the raw price is non-empty and using "" otherwise. The condition is already true in that case, so the formatted value is never shown. For the callback, I hoist the loading-view call above the if. It still runs before each toast, so the order the user sees is the same.

Edge cases stay as they are. A null duration still becomes "0" before strToInt. Integer division by 24 still truncates. The phone duration is still appended raw. The 未开通 decisions use the same three tests, and the phone test is still only on the formatted price. Nothing else in the file or its callers depends on these expressions, and no comment becomes false.

Examples: with priceServiceChat empty, both versions show 未开通 and never call formatMoney. With a non-zero chat price and durationServiceChat "36", both show the formatted price followed by "元/1天"; with "72" they show "元/3天". A test on action with such objects should pin these texts. A delete that returns status 0 should still hide the loading view and toast the reply.

@@ -174,8 +174,8 @@
 
                 @Override
                 public void onCallBack(Integer status, String reply) {
+                    findViewById(R.id.loadingView).setVisibility(View.GONE);
                     if (status>0) {
-                        findViewById(R.id.loadingView).setVisibility(View.GONE);
                         Toast.makeText(GeneralServiceActivity.this, "成功删除", Toast.LENGTH_SHORT).show();
 
                         Intent intent=new Intent(GeneralServiceActivity.this,GeneralServiceActivity.class);
@@ -183,7 +183,6 @@
                         startActivity(intent);
                         GeneralServiceActivity.this.finish();
                     } else {
-                        findViewById(R.id.loadingView).setVisibility(View.GONE);
                         Toast.makeText(GeneralServiceActivity.this,reply, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -243,18 +242,18 @@
             // Shows 未开通 when the chat price is empty or formats to "0", or when the duration is
             // "0". Otherwise the duration is divided by 24 and shown in days, truncated by integer
             // division: 72 gives 3 and 36 gives 1.
-            String price=("".equals(QLJsonUtil.doString(jObject.get("priceServiceChat"))) || "0".equals(StringTools
-                    .formatMoney(QLJsonUtil.doString(jObject.get("priceServiceChat")),0)) ||
-                    "0".equals(QLJsonUtil.doString(jObject.get("durationServiceChat"))))?"未开通":
-                StringTools.formatMoney(QLJsonUtil.doString(jObject.get("priceServiceChat")),0)+"元/"
-                        +StringTools.strToInt(QLJsonUtil.doString(jObject.get("durationServiceChat"))==null?"0":QLJsonUtil.doString(jObject.get("durationServiceChat"))) / 24+"天";
+            String chatPrice = QLJsonUtil.doString(jObject.get("priceServiceChat"));
+            String chatMoney = "".equals(chatPrice) ? "" : StringTools.formatMoney(chatPrice, 0);
+            String chatDuration = QLJsonUtil.doString(jObject.get("durationServiceChat"));
+            String price=("".equals(chatPrice) || "0".equals(chatMoney) || "0".equals(chatDuration))?"未开通":
+                chatMoney+"元/"+StringTools.strToInt(chatDuration==null?"0":chatDuration) / 24+"天";
             service_chat_price.setText(price);
 
             // Only the formatted phone price decides 未开通. The phone duration is shown exactly as
             // received, followed by 分钟.
-            String price_m=("0".equals(StringTools.formatMoney(QLJsonUtil.doString(jObject.get("priceServicePhone")),0)))?"未开通":
-                StringTools.formatMoney(QLJsonUtil.doString(jObject.get("priceServicePhone")),0)+"元/"+
-                        QLJsonUtil.doString(jObject.get("durationServicePhone"))+"分钟";
+            String phoneMoney = StringTools.formatMoney(QLJsonUtil.doString(jObject.get("priceServicePhone")),0);
+            String price_m="0".equals(phoneMoney)?"未开通":
+                phoneMoney+"元/"+QLJsonUtil.doString(jObject.get("durationServicePhone"))+"分钟";
             service_phone_price.setText(price_m);
 
             // A picture is loaded only when the object carries a categoryId, and its URL is built
